The UDP control link never tells anyone how a connect attempt ended. A failure, such as an address that does not resolve or a socket that cannot be opened, only goes to the log. A connect call on a link that is already aimed at a device returns silently, and closing the link is silent too. Callers have to poll isConnected to guess the state. Code that uses the link should be able to subscribe and be told, for each connect attempt, whether the link ended up aimed at a device and at which address. It should also be told when the link is closed.

Today connect queues a Runnable on the single worker. If isConnected() already holds, it returns at once. Otherwise it opens a DatagramSocket, connects it to the given ip on PORT and publishes it through the volatile socket field. An IOException from either step is passed to Dbug.e, and that is the only trace of it. close swaps the field to null and closes the old socket. Nothing is reported in either method. The file's own header says so plainly: "No connection state is reported back: a failed connect is only logged."

The effect on the program is that anything that wants to know the state must poll. The tests wait with an await loop on isConnected, and the activities check isConnected before each tryToPut. A service that calls connect(ip) has no way to learn that the ip was bad. It would only see later sends fail with SEND_FAILED, which cannot tell "never connected" apart from "connected, then closed". That gap is what I want to close.

I add a small listener interface nested in the class, OnConnectStateListener, with one method onConnectState(int state, String ip). Three public constants describe the outcomes: STATE_CONNECTED, STATE_CONNECT_FAILED and STATE_CLOSED. Callers register with addOnConnectStateListener and unregister with removeOnConnectStateListener. An int code matches the style the file already uses for sends, where ClientManager.SEND_OK and SEND_FAILED go through SendResponse.onResponse(int). A separate callback type per outcome would be heavier than the problem needs.

I considered a per-call callback on connect instead, mirroring tryToPut's SendResponse parameter. It fits poorly here. Closing is not tied to any connect call; it happens from release, from a service, or from the application. A component that wants to follow the link needs to hear about it whichever caller triggers it. A registered listener covers both connect outcomes and closing with one mechanism, and connect(String) keeps its signature, so CommunicationService's call compiles unchanged.

The listeners live in a CopyOnWriteArrayList held directly by that type, so addIfAbsent is available. Registering the same listener twice then does not double its callbacks. Iteration is safe while another thread registers or removes, and no lock is held while listener code runs. Registration is rare and notification is a short loop, so the copying cost does not matter.

On threads: connect outcomes are reported from inside the queued Runnable, so they arrive on the worker thread. That matches what tryToPut already does with its response, and the file already warns that a callback touching views must post to the main thread itself. I repeat that warning on the interface. STATE_CLOSED is reported on whichever thread calls close. Queuing it on the worker would be wrong. release calls close and then shuts the worker down, so a queued report could be rejected or come after pending sends. The closing caller also probably expects to hear about the closure in order with its own call.

The rule I want to pin down is that every connect call produces exactly one report. When the Runnable finds a socket already aimed at a device, it still returns early and keeps that socket. The comment about calling close first to re-aim stays true. But it now reports STATE_CONNECTED with the address the socket is actually aimed at, not the ip that was requested. For that I read socket once into a local and check it directly instead of calling isConnected(). The same snapshot then gives the address through getInetAddress().getHostAddress(), and a concurrent close cannot null the field between the check and the lookup. On success the report comes after socket = s, so a listener that calls tryToPut on hearing STATE_CONNECTED finds the socket published. On IOException, the existing Dbug.e line stays and STATE_CONNECT_FAILED follows it with the requested ip. There is no socket to read an address from.

Take connect("192.168.1.1") with no socket. Today a socket is published and nothing else happens. After the change the socket is published and each listener gets (STATE_CONNECTED, "192.168.1.1"). Next, connect("192.168.1.2") on that same link: today it returns silently. Now the socket is still kept, and listeners get (STATE_CONNECTED, "192.168.1.1"). That reveals the link did not move, which a caller could never see before. For a name that does not resolve, InetAddress.getByName throws UnknownHostException, which is an IOException. Today that is one log line. Now it is the log line plus (STATE_CONNECT_FAILED, and the name as passed).

close needs a little care. Two threads calling close at the same time could both read the same non-null socket before either clears the field, and both would report STATE_CLOSED. I put the read and the clear in a synchronized (this) block, so only one caller takes the socket. The other sees null and reports nothing. The close and the notification happen outside the block, so a listener that calls back into the manager does not run under the lock. release synchronizes on the class, not the instance, so this adds no lock-ordering issue. The address is taken from the socket before it is closed. A close on a link that holds no socket reports nothing, because nothing changed. The existing comment about sends seeing null and reporting SEND_FAILED still holds, and I fold it into the new comment.

release keeps its order of close, then shutting down the worker. After those it clears the instance's listeners. The closing report still reaches them first, and after that the dropped instance holds no references to activities or services that registered. A component that wants reports after a release has to register again on the next getClient. I say so on the field so nobody expects registrations to carry over.

Existing callers do not change behaviour, because none of them registers a listener today. An empty list makes every notification a no-op. isConnected, tryToPut, PORT and the socket handling keep their current results. close now reports when it actually closes something, and connect reports its outcome. Nothing about the wire format changes: no datagram is sent on connect or close, and the stand-in device bound to PORT sees the same traffic as before. The header comment's last sentence becomes false, so I rewrite it to describe the listeners and their threads.

A listener that throws runs inside the worker's Runnable, and connect's task would end there. That is the same exposure a throwing SendResponse has today, so I keep it consistent rather than adding a catch that swallows bugs.

A test should pin down several things. A connect to a reachable literal address yields exactly one STATE_CONNECTED with that address. A second connect to a different address yields STATE_CONNECTED with the first address, and isConnected stays true. A bad host name yields STATE_CONNECT_FAILED with the name. close after a connect yields one STATE_CLOSED, and a second close yields nothing. release delivers STATE_CLOSED and leaves the old instance without listeners. A listener removed before connect hears nothing, and adding one twice gives one report per event.

@@ -3,8 +3,9 @@
  * lazily, and release closes its socket, stops its worker and drops it, so the next getClient
  * starts fresh. connect and tryToPut queue their work on the same single worker thread, so a send
  * queued after connect runs only once that connect attempt has finished. The socket field is
- * volatile and swapped as a whole, so isConnected and close can be called from any thread. No
- * connection state is reported back: a failed connect is only logged.
+ * volatile and swapped as a whole, so isConnected and close can be called from any thread.
+ * Registered OnConnectStateListeners hear how every connect call ends (on the worker thread) and
+ * when close shuts a socket (on the closing thread); a failed connect is also logged.
  */
 package com.fh.hdutil;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,6 +30,26 @@
     private static final String TAG = "UDPClientManager";
     /** The HD device's control port (UDP). */
     public static final int PORT = 2224;
+
+    /** A connect call left the link aimed at a device (newly, or it already was). */
+    public static final int STATE_CONNECTED = 1;
+    /** A connect call could not set up the socket; the link stays without one. */
+    public static final int STATE_CONNECT_FAILED = -1;
+    /** close shut a socket that was aimed at a device. */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * Learns how connect calls end and when the link is closed. Connect results arrive on the
+     * worker thread, STATE_CLOSED on the thread that called close or release, so a listener that
+     * updates views must post to the main thread itself.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * state is one of the STATE_ constants; ip is the address the socket is aimed at, or for
+         * STATE_CONNECT_FAILED the address that was passed to connect.
+         */
+        void onConnectState(int state, String ip);
+    }
 
     /**
      * Created lazily by getClient; both static accessors are synchronized on the class, so at most
@@ -46,6 +68,7 @@
         if (client != null) {
             client.close();
             client.io.shutdown();
+            client.listeners.clear();
             client = null;
         }
     }
@@ -56,6 +79,30 @@
      */
     private final ExecutorService io = ClientManager.newWorker(TAG);
     private volatile DatagramSocket socket;
+
+    /**
+     * Listeners of this instance only; release drops them after they heard STATE_CLOSED, so
+     * register again on the next getClient.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> listeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
+
+    /** Registers listener; adding the same listener twice still gives one report per event. */
+    public void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectStateListener(OnConnectStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyState(int state, String ip) {
+        for (OnConnectStateListener l : listeners) {
+            l.onConnectState(state, ip);
+        }
+    }
 
     public boolean isConnected() {
         // Read once into a local, so a concurrent close cannot null the field between the check
@@ -70,8 +117,11 @@
             @Override
             public void run() {
                 // A socket that is already aimed at a device is kept even when ip differs; call
-                // close first to aim at another address.
-                if (isConnected()) {
+                // close first to aim at another address. Listeners still hear STATE_CONNECTED,
+                // with the address the kept socket is aimed at.
+                DatagramSocket current = socket;
+                if (current != null && current.isConnected()) {
+                    notifyState(STATE_CONNECTED, current.getInetAddress().getHostAddress());
                     return;
                 }
                 try {
@@ -82,20 +132,28 @@
                     // Published only after connect succeeds, so tryToPut never picks up a socket
                     // that is still being set up.
                     socket = s;
+                    notifyState(STATE_CONNECTED, s.getInetAddress().getHostAddress());
                 } catch (IOException e) {
                     Dbug.e(TAG, "connect " + ip + ": " + e);
+                    notifyState(STATE_CONNECT_FAILED, ip);
                 }
             }
         });
     }
 
     public void close() {
-        DatagramSocket s = socket;
-        // The field is cleared before closing, so sends that run afterwards see null and report
-        // SEND_FAILED.
-        socket = null;
+        DatagramSocket s;
+        // The swap is synchronized so that of two concurrent calls only one takes the socket and
+        // reports STATE_CLOSED. The field is cleared before closing, so sends that run afterwards
+        // see null and report SEND_FAILED.
+        synchronized (this) {
+            s = socket;
+            socket = null;
+        }
         if (s != null) {
+            String ip = s.getInetAddress().getHostAddress();
             s.close();
+            notifyState(STATE_CLOSED, ip);
         }
     }
 
